An unlocked door shows up in the sensor list only as a red label, which is easy to miss among other rows. The row already posts a timer message on every update, but nothing happens when it arrives. An unlocked door should keep drawing the eye: its label should slowly pulse for as long as the door is unlocked and the row is on a visible screen. Frequent sensor updates must not disturb the rhythm. A locked door stays steady white, the label texts stay as they are, and no timer should run when nothing is pulsing.

The row has one job, telling somebody whether a door is locked, and it treats the two answers almost alike. In setLockState a value of "0" gives the locked text in white, and anything else gives the unlocked text in red. After that the label is static. An unlocked door is the state that calls for action, yet the only things separating it from its neighbours are a text and a colour that were set once.

The machinery for something livelier is half there. Each setSensor removes message 0 from mDoorHandler and posts it again at once. When it arrives, handleMessage fetches the view from the weak reference into a local variable and stops. So every update, for locked and unlocked doors alike, costs a trip through the message queue with no visible result. I want that timer to do the work its name suggests: alternate the unlocked label between full red and a fainter red.

I considered showing how long the door has been unlocked instead. That would need a trustworthy starting moment and a way to know that a reused row now stands for a different door. The row only reads a value from the sensor here, so any elapsed time would really be the time since this view first noticed, which could mislead. A pulse makes no such claim. It says unlocked now, which is exactly what the value says.

A view animation is another possibility, but the handler already exists, is already cleaned up on detach and already refers to the view weakly. Using it adds no second mechanism with its own lifetime. For the faint phase I take red with an alpha of 96 rather than a fixed dark red, because it blends with whatever lies behind the row. The interval is 700 milliseconds, so a full cycle takes 1.4 seconds, which is noticeable without being a rapid flash.

The row needs two pieces of state: whether the door is unlocked, and whether the label is in its faint phase. Both are plain booleans without explicit initialisers, so they start false. setLockState records the first one in each branch. The unlocked branch then picks its colour through a small helper that looks at the phase, instead of always setting full red.

That helper matters because of repeated updates. If setSensor kept clearing and reposting the message, now with a delay, a sensor refreshed more often than every 700 milliseconds would push the next step back forever and the label would never change. If the branch also forced full red, a slower refresh would still cut the faint phase short. So the pulse starts only when no message is pending, and an update that finds the door still unlocked leaves both the phase and the schedule alone.

Visibility is the next question. A list row can be given its sensor before it is attached to a window, and in that case getWindowVisibility returns GONE. Starting the timer there would be wasted work. I therefore start it only when the window is visible, and I override onWindowVisibilityChanged so that a row filled early begins to pulse once its window shows. The same override stops the timer when the window is hidden, so an app in the background is not woken every 700 milliseconds. The callback's own argument goes into the decision, which avoids relying on the order in which the platform updates its stored value.

Stopping has to leave a sensible picture behind. Removing the message alone could freeze the label in its faint phase. So stopping also resets the phase and, if the door is still unlocked, puts back full red. Detaching uses the same routine in place of the bare removeMessages call. When the door has become locked, setLockState has already set white and cleared the flag, so stopping does not touch the colour.

Take the value "1" in a visible window. At present the label turns red, message 0 is handled with no effect, and the label stays red. With the change it turns red at first, goes faint after about 700 milliseconds, returns to full red after about 1400, and carries on like that. If another "1" arrives at 1000 milliseconds, the label stays faint and the next step still comes at about 1400. For "0" the label is white both before and after, but now no message is queued at all, and any pending step from an earlier unlocked state is removed.

Each step reschedules itself, so I have to be sure the chain ends. It ends when the message is removed, on locking, hiding or detaching, and it also ends if the weak reference has been cleared, because handleMessage then does nothing. The null check there is necessary now that the view is actually used. All this assumes that setSensor runs on the same thread that the handler serves; that is probably the main thread, as it already touches a TextView.

What stays alone is the contract of setLockState: the comparison with "0" is untouched, a null value still throws at equals, and both texts come from the same string resources. The comment at the top of the source describes message 0 being cleared and posted on each setSensor, which stops being true, so it has to describe the pulse and when it runs.

A test should drive the main looper's clock and pin down the colours over time for "1", then check that a second "1" midway does not shift the rhythm. It should check that switching to "0" during the faint phase gives white and leaves nothing queued. Hiding the window during the faint phase should give steady full red, and showing it again should resume the pulse. A row filled before attachment should start pulsing only once its window is visible.

@@ -1,8 +1,8 @@
 /*
  * Sensor row for a door lock that, on each setSensor, shows a locked label in white for value "0"
- * or an unlocked label in red for anything else. It also builds a static TimerHandler that refers
- * to the view weakly. It clears and posts message 0 on each setSensor and removes pending messages
- * when detached.
+ * or an unlocked label in red for anything else. While the door is unlocked and the window is
+ * visible, a static TimerHandler that refers to the view weakly pulses the label between full and
+ * faint red. The pulse stops when the door is locked, the window is hidden or the view is detached.
  */
 package com.teltevex.necon.sensor;
 
@@ -20,8 +20,15 @@
 
 public class SensorListItemSmartDoorLock extends SensorListItemAbstract {
 
+	private static final int MSG_PULSE = 0;
+	private static final long PULSE_INTERVAL_MS = 700;
+	// Translucent, so the faint phase blends with whatever background the row has.
+	private static final int COLOR_UNLOCKED_FAINT = Color.argb(96, 255, 0, 0);
+
 	private TextView mDoorState;
 	private TimerHandler mDoorHandler;
+	private boolean mUnlocked;
+	private boolean mPulseFaint;
 
 	public SensorListItemSmartDoorLock(Context context) {
 		super(context);
@@ -58,8 +65,7 @@
 		mDoorState = (TextView) findViewById(R.id.sensor_door_state_text);
 		setLockState(sensor.getValue());
 
-		mDoorHandler.removeMessages(0);
-		mDoorHandler.sendEmptyMessage(0);
+		updateUnlockedPulse(getWindowVisibility());
 	}
 	/**
 	 * Labels come from string resources, so they follow the app's locale; a null value throws
@@ -67,19 +73,63 @@
 	 */
 	private void setLockState (String door_status) {	
 		if(door_status.equals("0")) {
+			mUnlocked = false;
 			mDoorState.setText(getResources().getString(R.string.doorlock_locked));
 			mDoorState.setTextColor(Color.WHITE);
 		} else {
 			mDoorState.setText(getResources().getString(R.string.doorlock_unlocked));
-			mDoorState.setTextColor(Color.RED);
+			mUnlocked = true;
+			applyUnlockedColor();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
-		mDoorHandler.removeMessages(0);
+		stopUnlockedPulse();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged (int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateUnlockedPulse(visibility);
+	}
+
+	/**
+	 * Starts or stops the pulse to match the lock state and the window. A running pulse is left
+	 * alone, so frequent sensor updates do not disturb its rhythm.
+	 */
+	private void updateUnlockedPulse (int windowVisibility) {
+		if(mUnlocked && windowVisibility == VISIBLE) {
+			if(!mDoorHandler.hasMessages(MSG_PULSE)) {
+				mDoorHandler.sendEmptyMessageDelayed(MSG_PULSE, PULSE_INTERVAL_MS);
+			}
+		} else {
+			stopUnlockedPulse();
+		}
+	}
+
+	/**
+	 * Leaves an unlocked label in full red, never frozen in the faint phase.
+	 */
+	private void stopUnlockedPulse () {
+		mDoorHandler.removeMessages(MSG_PULSE);
+		mPulseFaint = false;
+		if(mUnlocked) {
+			applyUnlockedColor();
+		}
+	}
+
+	private void pulseUnlocked () {
+		mPulseFaint = !mPulseFaint;
+		applyUnlockedColor();
+		mDoorHandler.sendEmptyMessageDelayed(MSG_PULSE, PULSE_INTERVAL_MS);
+	}
+
+	private void applyUnlockedColor () {
+		mDoorState.setTextColor(mPulseFaint ? COLOR_UNLOCKED_FAINT : Color.RED);
+	}
+
 	/**
 	 * Static with a weak reference so a queued message cannot keep the view from being collected.
 	 */
@@ -95,6 +145,9 @@
 	    {
 	    	
 	    	SensorListItemSmartDoorLock door= mDoor.get();
+	    	if(door != null && msg.what == MSG_PULSE) {
+	    		door.pulseUnlocked();
+	    	}
 	    }
 	}
 
